The logger builder is meant to be reused, and each build() gets a fresh sender and sink. But every logger it produces receives the builder's own component list. Components added after one build can therefore leak into a logger that already exists.

The builder's switches also just append. Calling enableDebug() twice adds two debug extensions, and repeating enableSessionExtension with the same key stacks up session extensions. Neither can be turned off again.

Each built logger should keep the components it was built with. Debug output and per-key session values should behave like settings: set once, replaceable, and removable.

Today the builder keeps one mutable `providers` list that starts with a `TimestampExtension`. addComponent(), enableDebug() and enableSessionExtension() append to it, and build() passes that same list object to the `CentralLoggerImpl` constructor. The comment on build() says each call creates a new Sender and sink from the current settings, which invites reusing one builder for several loggers. The component list is the exception: it is not snapshotted at all.

If the logger keeps the list reference it is given, which is probably the case, every logger built from one builder shares a single list with the builder. Suppose someone builds a logger, calls addComponent, and builds again. The first logger then also starts running the new component. The sink and sender are independent per build, so this sharing of components is surprising.

The fix is to hand the logger `new ArrayList<>(providers)` instead of `providers`. Diamond inference in the argument position yields an `ArrayList<MessageComponent>`, so whatever list-typed parameter the constructor takes still accepts it. I considered wrapping the copy as unmodifiable. I decided against it because I cannot rule out that the logger adjusts its own list, and a plain copy is enough to cut the link to the builder. The header comment, which says the component list goes to the logger, becomes "a copy of the component list". The build() javadoc also gains a sentence saying later changes only affect loggers built afterwards.

The second weakness is that enableDebug() and enableSessionExtension() behave like add operations even though they read like switches. Two calls to enableDebug() leave two `DebugExtension(true)` entries in the list. Two calls to enableSessionExtension("session", "a") and then ("session", "b") leave [Timestamp, Session(session, a), Session(session, b)], three components. The later one only wins because the providers comment says later components can overwrite earlier keys. Neither can be undone once set.

I track what the builder itself created. A `debugExtension` field holds the one debug extension currently in the list, or null. A `sessionExtensions` map from key to `SessionExtension` holds the session extensions the builder made. enableDebug() creates and appends an extension only when the field is null. A new disableDebug() removes it and clears the field.

enableSessionExtension now puts the new extension into the map. If no previous one existed for that key, it appends as before. Otherwise it swaps the previous extension out at the same index. A new disableSessionExtension(key) removes the entry for that key if there is one. With the same example, the list becomes [Timestamp, Session(session, b)], two components, and a build takes the value "b" as before.

I keep the replacement at the original position rather than removing and re-appending, so the first call fixes the ordering. That matches how the enableDebug() javadoc already ties position to call order. I update that javadoc and the providers comment to say later calls keep the earlier position. There is one edge case. If a user-supplied component between the two session calls writes the same key, then after replacement it runs after the session value instead of before. That seems an acceptable consequence of treating the call as a setting, and the comment states the rule.

Finding and removing entries uses two small private helpers that compare by identity rather than `equals`. I do not know how `SessionExtension` or `DebugExtension` define equality, and identity is exactly what I need: the object the builder itself put in. `indexOfProvider` loops over `providers` and returns the index of the matching reference. If the reference is somehow missing, it throws `IllegalStateException`, which would mean the tracking fields and the list drifted apart. `removeProvider` calls `providers.remove(int)` with that index. Passing a primitive `int` selects the index overload, so there is no ambiguity with `remove(Object)`.

I deliberately leave components passed through addComponent untracked. A caller who hands in their own `SessionExtension` or `DebugExtension` keeps today's append-only behaviour. Trying to recognise those would require knowing their internals. addComponent is also how the broadcaster tracker wires in its device, screen, locale, OS and network components before calling build(), and those must keep landing in order after the timestamp.

Compatibility is straightforward. No existing signature changes, and the defaults for batch size, interval and HTTP builder stay as they are. The `TimestampExtension` is still added first in the constructor. The validation in url(), batchSize(), interval() and setOkHttpBuilder() is unchanged. The DSL helper and the lazily built tracker only configure and call build() once, so they get the same components as today. Loggers built once from a fresh builder see no difference except that their list is a separate object. The two new disable methods are additive, and `null` keys are still rejected through `checkNotNull` like the enable path.

The imports need `java.util.HashMap` and `java.util.Map` for the key map. Nothing else is called that the file does not already use, apart from the standard library `IllegalStateException`.

Tests should pin down several things. Building, then adding a component, then building again gives the first logger a list without the new component. Calling enableDebug() twice yields one debug extension, and disableDebug() after it yields none. Repeating enableSessionExtension with one key produces one session entry, with the last value, at the first call's position. disableSessionExtension on an unknown key is a harmless no-op. Components passed through addComponent are never removed by either disable method.

@@ -1,7 +1,7 @@
 /*
  * Collects logger settings and assembles a CentralLoggerImpl in build(). build() first creates a
  * Sender from the HTTP client builder and URL, then wraps it in a BufferedLogSink using the batch
- * size and interval. The sink and the component list go to the logger. Defaults are 100 messages
+ * size and interval. The sink and a copy of the component list go to the logger. Defaults are 100 messages
  * per batch, a 60000 ms interval and a fresh OkHttpClient.Builder. The component list starts with
  * a TimestampExtension. url() must be called before build(), which rejects a missing URL through
  * checkNotNull.
@@ -9,7 +9,9 @@
 package tv.velbedex.centrallog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -29,9 +31,19 @@
     private String serviceURL = null;
     /**
      * Components run after the message in insertion order, so the TimestampExtension added by the
-     * constructor always comes first and later ones can overwrite its keys.
+     * constructor always comes first and later ones can overwrite its keys. A session extension set
+     * again for the same key keeps the position of its first call.
      */
     private List<MessageComponent> providers = new ArrayList<>();
+    /**
+     * The debug extension currently in providers, or null while debug output is off.
+     */
+    private DebugExtension debugExtension = null;
+    /**
+     * Session extensions created by this builder and currently in providers, by key, so that each
+     * key appears at most once.
+     */
+    private Map<String, SessionExtension> sessionExtensions = new HashMap<>();
     /**
      * 60 * 1000 = 60000 ms, so buffered entries are flushed about once a minute when the batch
      * does not fill first.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Each call builds a new Sender and sink from the current settings.
+     * Each call builds a new Sender and sink from the current settings and gives the logger its own
+     * copy of the component list, so later changes to this builder only affect loggers built later.
      */
     public CentralLoggerImpl build() {
         checkNotNull(serviceURL);
@@ -64,23 +77,60 @@
         Sender sender = new Sender(okHttpBuilder, serviceURL);
         BufferedLogSink sink = new BufferedLogSink(sender, batchSize, intervalMillis);
 
-        return new CentralLoggerImpl(providers, sink);
+        return new CentralLoggerImpl(new ArrayList<>(providers), sink);
     }
 
     /**
-     * The debug extension lands at the current end of the list, so its position relative to other
-     * components follows call order.
+     * The debug extension lands at the current end of the list on the first call, so its position
+     * relative to other components follows call order. Later calls leave it where it is.
      */
     public CentralLoggerBuilder enableDebug() {
-        providers.add(new DebugExtension(true));
+        if (debugExtension == null) {
+            debugExtension = new DebugExtension(true);
+            providers.add(debugExtension);
+        }
         return this;
     }
 
+    /**
+     * Removes the debug extension again; loggers already built keep theirs.
+     */
+    public CentralLoggerBuilder disableDebug() {
+        if (debugExtension != null) {
+            removeProvider(debugExtension);
+            debugExtension = null;
+        }
+        return this;
+    }
+
+    /**
+     * The first call for a key appends a session extension; a later call for the same key replaces
+     * it in place with the new value instead of adding a second one.
+     */
     public CentralLoggerBuilder enableSessionExtension(String key, String value) {
         checkNotNull(key);
         checkNotNull(value);
 
-        providers.add(new SessionExtension(key, value));
+        SessionExtension extension = new SessionExtension(key, value);
+        SessionExtension previous = sessionExtensions.put(key, extension);
+        if (previous == null) {
+            providers.add(extension);
+        } else {
+            providers.set(indexOfProvider(previous), extension);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the session extension set for the key, if any; loggers already built keep theirs.
+     */
+    public CentralLoggerBuilder disableSessionExtension(String key) {
+        checkNotNull(key);
+
+        SessionExtension previous = sessionExtensions.remove(key);
+        if (previous != null) {
+            removeProvider(previous);
+        }
         return this;
     }
 
@@ -101,4 +151,17 @@
         this.serviceURL = url;
         return this;
     }
+
+    private int indexOfProvider(MessageComponent component) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == component) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("component is not registered");
+    }
+
+    private void removeProvider(MessageComponent component) {
+        providers.remove(indexOfProvider(component));
+    }
 }
